The test that flattens a parameter tree to a data sheet and builds it up again spot-checks the result. An intermediate node such as item is only passed through on the way to sku, so it could come back with the wrong type or kind unnoticed. The tree also holds only inputs and outputs; INOUT and RESULT parameters never make the trip. Please have the round trip checked for every node against the tree it started from, with no extra nodes afterwards, and cover the missing kinds too. Existing checks must stay. This is test coverage only.

The round-trip test builds the ORDER tree, asserts that the sheet has 5 records, loads the sheet into a fresh root and sends that root through overTheWire. After that it picks single facts out of the copy: the default value and format of id, the type, kind and business id of qty, the type of sku, and an output header of just lines. Each is a sound check, but together they describe a few points of the tree and not the tree itself.

The node item shows the gap best. The sku assertion goes through lines and item with getChildrenById and reads only the type of the last node. Suppose item came back with KIND_INPUT instead of KIND_OUTPUT. The sku lookup would still succeed, and the header would still be { "lines" }, because the comment there says nodes below lines are not listed. Nothing in these assertions would notice. With a comparison against the source tree, the same fault stops at item with the message "kind of item".

The second gap is in the input. By the comments in that test, id is an input and the other nodes are outputs, and the class comment says one test flattens a tree. So INOUT and RESULT never reach the sheet. If reading a sheet turned INOUT into OUTPUT, no round trip here would show it. A tree with an INOUT struct called both, holding an INOUT integer called part, compares KIND_INOUT with whatever was read back, and fails on both straight away.

I could add more literal assertions, one per node and property. That repeats what the tree construction already states, and a node added later is easily forgotten. Comparing with the original is shorter: assertSameNode takes the two roots and a list of ids, walks down both sides together, and checks every level on the way. Three calls, for id, for lines and qty, and for lines, item and sku, therefore cover all five nodes. A fully recursive walk over getChildren would need no ids at all, but I would have to know what a leaf returns there, null or an empty array, and that still has to be checked. Walking by id relies only on a lookup the test already uses.

At each level I compare the type, the kind and the business id. The business id is worth having because it has to be found from the node's root, so it also tells me that a rebuilt node is attached to a properly named root. I leave default value and format out of the comparison. Most nodes have neither, and a blank may well come back from a sheet as an empty string instead of null, which would make the helper fail over something nobody cares about. The explicit checks for A-1 and fmt on id remain and cover the case that matters.

Walking by id proves that the expected nodes are there, not that others are absent. To close that side I flatten the copy once more and expect 5 records again, the same count as the first sheet. A lookup that returns null should give a readable failure, so the helper asserts that the node is present first, with the id in the message, which needs the assertNotNull import.

Two tests now need the same steps from sheet to copy, so those move into a small rebuild helper that takes the root id and the sheet. The ORDER test calls it with the sheet it has already counted, and the steps run in the same order as before: fresh root, generateParameterRoot, then overTheWire. The class comment speaks of one such test, so it has to be brought up to date as well.

For the new kinds test I also compare the output header of the copy with that of the original instead of writing out the names. Whether INOUT and RESULT children belong in the header is a separate question, and this test should not settle it by accident. What it should pin down is that the answer is the same on both sides of the trip, including the order of the names. That relies on the sheet keeping siblings in order, which it probably does and which is reasonable to demand.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter trees under a ParameterRoot and checks how they are flattened, rebuilt,
  * serialized, merged, renamed and published. node creates a child and calls bindParent on it, as
- * every node here is bound before it is looked up. One test flattens a tree to a data sheet,
- * rebuilds it into a new root and copies that through Java serialization with overTheWire. The
+ * every node here is bound before it is looked up. Two tests flatten a tree to a data sheet,
+ * rebuild it into a new root, copy that through Java serialization with overTheWire and compare
+ * the copy with the tree it came from, node by node, using assertSameNode. The
  * others cover kind matching, id clashes, merging, pruning for publish, output header order, and
  * the maps between column type names, the library's types and JDBC types.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -47,6 +49,32 @@
 		out.writeObject(obj);
 		out.close();
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Rebuilds a tree from the sheet alone into a fresh root with the given id, and returns a
+	 * serialized copy of it.
+	 */
+	static ParameterRoot rebuild(String id, CommonDataSheet sheet) throws Exception {
+		ParameterRoot loaded = new ParameterRoot(id);
+		ParamConstants.generateParameterRoot(loaded, CommonDataSheetSelector.getInstance(sheet));
+		return (ParameterRoot) overTheWire(loaded);
+	}
+
+	/**
+	 * Follows the ids down from both roots and compares type, kind and business id at each level.
+	 */
+	static void assertSameNode(ParameterRoot expected, ParameterRoot actual, String... ids) {
+		CommonParameterNode want = expected.getDelegator();
+		CommonParameterNode got = actual.getDelegator();
+		for (String id : ids) {
+			want = want.getChildrenById(id);
+			got = got.getChildrenById(id);
+			assertNotNull("no node " + id, got);
+			assertEquals("type of " + id, want.getParamType(), got.getParamType());
+			assertEquals("kind of " + id, want.getParamKind(), got.getParamKind());
+			assertEquals(ParamConstants.getBusinessId(want), ParamConstants.getBusinessId(got));
+		}
 	}
 
 	@Before
@@ -69,11 +97,7 @@
 		CommonDataSheet sheet = ParamConstants.generateSheet(root);
 		// One record per node below the root: id, lines, qty, item and sku.
 		assertEquals(5, sheet.getRecordCount());
-		ParameterRoot loaded = new ParameterRoot("ORDER");
-		// Rebuilds the tree from the sheet alone into a fresh root with the same id.
-		ParamConstants.generateParameterRoot(loaded, CommonDataSheetSelector.getInstance(sheet));
-
-		ParameterRoot copy = (ParameterRoot) overTheWire(loaded);
+		ParameterRoot copy = rebuild("ORDER", sheet);
 		CommonParameterNode id = copy.getDelegator().getChildrenById("id");
 		assertEquals("A-1", id.getDefaultValue());
 		assertEquals("fmt", id.getParamFormat());
@@ -87,6 +111,27 @@
 				.getChildrenById("sku").getParamType());
 		// Only lines is listed, because id is an input and the other output nodes sit below lines.
 		assertArrayEquals(new String[] { "lines" }, copy.getDelegator().extractOutputHeader());
+		// These three ways down pass every node, and the count rules out any further one.
+		assertSameNode(root, copy, "id");
+		assertSameNode(root, copy, "lines", "qty");
+		assertSameNode(root, copy, "lines", "item", "sku");
+		assertEquals(5, ParamConstants.generateSheet(copy).getRecordCount());
+	}
+
+	@Test
+	public void inoutAndResultSurviveTheSheet() throws Exception {
+		ParameterRoot root = new ParameterRoot("KINDS");
+		node(root.getDelegator(), "in", ParamConstants.TYPE_STRING, ParamConstants.KIND_INPUT);
+		node(node(root.getDelegator(), "both", ParamConstants.TYPE_STRUCT, ParamConstants.KIND_INOUT), "part",
+				ParamConstants.TYPE_INTEGER, ParamConstants.KIND_INOUT);
+		node(root.getDelegator(), "res", ParamConstants.TYPE_STRING, ParamConstants.KIND_RESULT);
+
+		ParameterRoot copy = rebuild("KINDS", ParamConstants.generateSheet(root));
+		assertSameNode(root, copy, "in");
+		assertSameNode(root, copy, "both", "part");
+		assertSameNode(root, copy, "res");
+		// Whatever the header lists for these kinds, the copy lists the same in the same order.
+		assertArrayEquals(root.getDelegator().extractOutputHeader(), copy.getDelegator().extractOutputHeader());
 	}
 
 	@Test
